Result rows in the keyword search list show every name in one uniform weight, so users cannot see which part of a name matches what they typed. In the clickable rows, each occurrence of a typed word should stand out in bold, wherever it sits in the name. Letter case and diacritics should not matter, so "vanzari" also marks "vânzări". Header rows stay as they are, and so does the suggestion row that merely repeats the query when there are no results. This makes a long list much quicker to scan.

The clickable row currently receives only a title and a click handler, and it passes the title straight to Text as a plain String. The style is bodyMedium with a 14 sp font size, applied to the whole name. Nothing in the row knows what the user typed, so it has no way to show why a result is in the list.

The query is already available three levels up. SearchContent holds searchState, and searchState.query is the text that the results are supposed to answer. It simply is not handed on: SearchResultsContent is called with the results and the click callback, and nothing else. The need is therefore to carry the query down to the row and to turn the title into styled text there.

I pass the query as an ordinary parameter through SearchResultsContent, SearchResultItem and RegularItem. A CompositionLocal would save two signatures, but it would hide an input that directly decides what a row draws. Building styled names up in SearchContent would be another route, but QueryResultItem carries the name that the click callback hands back, and I do not want presentation to leak into that object. With plain parameters the item given to onResultClick stays untouched.

Each new parameter comes last and defaults to an empty string, which means no highlighting. Calls that use positional or named arguments keep compiling and keep drawing plain text. The one form that would break is a call to SearchResultsContent or RegularItem that puts the click lambda after the closing parenthesis, because the lambda is no longer the last parameter. I know of no callers elsewhere, so this is probably harmless, but a full build has to confirm it.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be simpler, but it fails as soon as the words appear in another order or with something between them. I match anywhere in the name rather than only at word starts, because a typed word can also be the second half of a compound. The price is that a one-letter query marks every occurrence of that letter, which I accept because it is still a truthful picture of what matches.

Take the query "ing soft" and a regular result named "Inginer software". Under the present lines, RegularItem receives only "Inginer software" and draws all 16 characters in the same weight. Under the new lines, the words are "ing" and "soft". The first is found at offset 0 and gives a bold span from 0 to 3, and the second is found at offset 8 and gives a bold span from 8 to 12. The rest of the name keeps its current weight.

Diacritics need care, because people often type without them while names probably contain them. An ignoreCase search alone would not find "vanzari" in "Director vânzări". Normalizing the whole title would find it, but canonical decomposition makes the string longer, and the offsets would then no longer fit the title that is displayed. I therefore fold one character at a time: each character is decomposed, only its first resulting character is kept, and that one is lowercased. The folded string always has the same length as its input, so an offset found in it is valid in the title. In this example the match starts at offset 9 and ends at 16, and the displayed text still reads "vânzări" with its accents.

This folding has limits. A name that already stores an accent as a separate combining character keeps that character after folding, so an unaccented query may not match across it. The same goes for letters that have no canonical decomposition. In those cases the name simply appears without that highlight, which is how it looks today, so I see no reason for a more elaborate mapping.

A blank query produces only empty pieces after the split, and these are filtered out, so the result is the title without spans. The filter matters for correctness too: an empty word would be found at every position without moving the search forward, and the loop would never end. Since every remaining word has at least one character, each search step starts later than the previous one. Two different words may cover the same stretch of a name, for instance "dev" and "developer", but bold on top of bold is still bold, so overlapping spans need no merging.

The suggestion row is a special case, because its name is the query itself. Highlighting it would turn the whole row bold and tell the user nothing. I pass the query only in the branch that shows searchState.results, and the default keeps the suggestion plain. Headers go through HeaderItem, which still receives only result.name, so the query never reaches them.

In RegularItem, the styled title is remembered with title and query as keys, so it is rebuilt when either changes and not on every other recomposition. Text accepts an AnnotatedString with the same modifier, color, overflow and maxLines arguments, so the row keeps its single line with an ellipsis. Bold glyphs are usually a little wider, so a very long name may be cut slightly earlier, and a match beyond the cut stays hidden. The text content does not change, so a screen reader should read the same name as before.

The tests should pin down the spans, which can be checked by rendering a row and reading its AnnotatedString. The useful cases are two words in one name with the spans 0 to 3 and 8 to 12, the unaccented query with the span 9 to 16, a word that occurs twice, and a query of only spaces that yields no spans. One more test should confirm that the suggestion row has no bold span, and another that a click still delivers the same QueryResultItem.

@@ -43,10 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -92,6 +97,9 @@
             searchState.results.isNotEmpty() -> {
                 SearchResultsContent(
                     results = searchState.results,
+                    // Only real results get the query for highlighting; the suggestion row is the
+                    // query itself, so it keeps the default and stays plain.
+                    query = searchState.query,
                     onResultClick = onResultClick
                 )
             }
@@ -142,6 +150,8 @@
 fun SearchResultsContent(
     results: List<QueryResultItem>,
     onResultClick: (QueryResultItem) -> Unit,
+    // Words to highlight in the clickable rows; empty means no highlighting.
+    query: String = ""
 ) {
     // Logs the whole list every time this recomposes.
     Timber.d("SearchResultsContent: " + results)
@@ -159,7 +169,8 @@
                     onClick = {
                         onResultClick(item)
                     },
-                    index = index
+                    index = index,
+                    query = query
                 )
             }
         }
@@ -170,7 +181,8 @@
 fun SearchResultItem(
     result: QueryResultItem,
     onClick: () -> Unit,
-    index: Int
+    index: Int,
+    query: String = ""
 ) {
     // Starts hidden so that AnimatedVisibility plays its enter transition; because the state is
     // remembered per composed item, an item scrolled out of the LazyColumn and composed again
@@ -207,7 +219,11 @@
                 HeaderItem(result.name)
             }
             else -> {
-                RegularItem(result.name, onClick)
+                RegularItem(
+                    title = result.name,
+                    onClick = onClick,
+                    query = query
+                )
             }
         }
     }
@@ -244,8 +260,51 @@
     }
 }
 
-@Composable
-fun RegularItem(title: String,  onClick: () -> Unit) {
+/**
+ * Returns the title with every occurrence of each query word in bold. Letter case and diacritics
+ * are ignored while matching; a blank query gives the title without any styling.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    // Empty pieces have to go, because an empty word would match at every position.
+    val words = foldForMatching(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val foldedTitle = foldForMatching(title)
+
+    return buildAnnotatedString {
+        append(title)
+        // Spans of different words may overlap, which is harmless since all of them are bold.
+        for (word in words) {
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedTitle.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases the text and strips diacritics one character at a time, so the result has the same
+ * length as the input and offsets found in it are valid in the original text.
+ */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        append(decomposed.first().lowercaseChar())
+    }
+}
+
+@Composable
+fun RegularItem(
+    title: String,
+    onClick: () -> Unit,
+    query: String = ""
+) {
+    val highlightedTitle = remember(title, query) { highlightMatches(title, query) }
+
     // Clip comes before clickable so the press ripple keeps the rounded corners, and padding comes
     // after it so the touch area includes the padding; the 32 dp start padding indents these rows
     // relative to header rows.
@@ -264,7 +323,7 @@
     ) {
         // A single line with ellipsis keeps every row the same height, whatever the name's length.
         Text(
-            text = title,
+            text = highlightedTitle,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.customColors.onSurfaceStrong,
             overflow = TextOverflow.Ellipsis,
